Settings held per integer key, meaning the attribute maps and the on/off flags, can only be changed by reaching into the public containers. Callers have to cast raw maps, handle keys that have no map yet and break out of the chained style used for everything else.

Let callers add, replace and remove attributes for a key, set a key's flag to true or false, and clear the keyed state for one key or for all keys, with calls that chain. Such changes must not leak into the source builder or a map the caller passed in. Existing setters, including reset, keep behaving as they do.

The class carries two tables indexed by an integer key: `keyedAttributes`, a raw `SparseArray` whose values are maps, and `flags`, a `SparseBooleanArray`. Both are public final fields, so the references are fixed but the contents are open. The scalar settings have setters such as `setPair` and `setFilter` that return `this`. The two keyed tables have no such entry point in the parts I am touching, and the class comment speaks only of copying them.

In practice, anyone who wants to adjust one attribute has to write the container handling by hand. Take settings copied from a builder in which key 2 maps to role=main. To add lang=en today, a caller fetches the entry from `keyedAttributes`, casts it to `Map` and calls `put`. That works for key 2. The same expression for key 5, which has no entry, gets null back from the sparse array and fails with a `NullPointerException`, so every caller needs its own create-if-absent branch.

I want that branch to live here once. `putKeyedAttribute` looks the map up, creates and stores a `HashMap` when the key has none, and then puts the value. With the example above, key 2 ends up with role=main and lang=en, and key 5 ends up with a new map holding only lang=en. Neither call needs a cast at the call site, and both return the settings object.

Replacing a whole map is a separate need, because a caller may have a complete set of attributes ready. `setKeyedAttributes` does that, and the point to get right is ownership. If it stored the caller's map directly, a later change to that map would silently alter the settings. The copying constructor already avoids this by building a new `HashMap` from each of the builder's maps. I move that one expression into a small private helper, `copyAttributes`, and use it in both places, so the depth of the copy is the same: new map, shared values.

That copy is also what makes in-place editing safe. Since the constructor gives this object its own maps, `putKeyedAttribute` can modify a map directly without the builder noticing. If the constructor ever began sharing the maps, the new methods would start leaking changes, which is a good reason to have the constructor and the replacing method go through the same helper. The values themselves are still shared, so mutating a value object is seen on both sides, as the existing comment on the copy already says.

Removal raises the question of what an emptied map means. I treat no attributes and no entry as the same state for the new methods: `removeKeyedAttribute` drops the key once its last attribute goes, and `setKeyedAttributes` with an empty map removes the entry rather than storing an empty one. Otherwise a put followed by a remove on key 5 would leave a trace that the original settings did not have. Removing a name from a key that has no map does nothing. The constructor still copies an empty map if the builder holds one, because I do not want copying to change what it produces.

For flags the choice is between storing false and deleting the entry. A plain `get` on a `SparseBooleanArray` returns false for both, so deleting looks tidy. But `get` with a default of true gives false for a stored false and true for an absent key. Someone who passes false has given an explicit answer, so `setKeyedFlag` stores it. Going back to unset is a different request, and it belongs to clearing.

Clearing comes in two sizes. `clearKeyed` drops the attributes and the flag for one key, and `clearAllKeyed` empties both tables. The obvious alternative is to make `reset` do the latter, but today `reset` only calls the base class and returns `this`. Extending it would quietly drop keyed state for callers who reset the ordinary settings and expect the tables to survive. A separate call leaves that decision with the caller, who can use both when a complete wipe is wanted.

On return types, the overridden setters are declared to return `SettingsBuilder`. The new methods return `DefaultSettings`, so several keyed calls can follow one another and an inherited setter can still come after them. The reverse order, a keyed call directly after `setPair`, does not compile without a cast, because `setPair` hands back the base type. Narrowing the overrides would remove that limit, but it would touch many signatures for a convenience that calling the keyed methods first already provides, so I leave them alone.

I considered hiding the two fields behind accessors now that there is a proper way to edit them. Other code probably reads them directly, though, and making them private would break it. They stay public with the same types, and a short comment on them says what each holds and points to the keyed methods. The raw `Map` and `Object` parameters follow the existing raw `SparseArray` and `HashMap` usage. Introducing type parameters would mean asserting key and value types that this code does not state.

According to the class comment, `build` converts back to a builder. The edited tables probably travel along, since that builder exposes the same two tables to the constructor here, but how it seeds itself from a settings object still has to be checked. It is worth one test that puts an attribute and a flag, builds, and creates new settings from the resulting builder.

The other tests should pin the cases above. Adding lang=en for key 2 leaves the source builder's map with only role=main. Adding to an absent key creates exactly one entry. Changing a map after handing it to `setKeyedAttributes` has no effect on the settings. Removing the last attribute leaves `keyedAttributes` without the key. A flag set to false reads false even with a default of true, and reads true with that default after `clearKeyed`. Finally, clearing key 2 must leave key 5 untouched, while `clearAllKeyed` brings the size of both tables to zero.

@@ -2,7 +2,8 @@
  * Settings produced from a DefaultSettingsBuilder, or with every allow flag true when built empty.
  * The copy constructor takes base state through copyFrom, then copies the seven flags, the per-key
  * attribute maps and the boolean flag table. build converts back to a builder, and the overridden
- * setters call the base class and return this for chaining.
+ * setters call the base class and return this for chaining. The keyed methods edit the attribute
+ * maps and the flag table of this object by integer key, and return this as well.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import java.util.Set;
 
 public final class DefaultSettings extends SettingsBuilder {
+    // Integer key to the Map of attributes held for that key. Prefer the keyed methods below for
+    // changes: they create and drop the per-key maps as needed.
     public final SparseArray keyedAttributes;
 
+    // Integer key to an on/off flag. A key can be true, false or not present at all.
     public final SparseBooleanArray flags;
     public final boolean allowRetry;
     public final boolean allowCache;
@@ -44,7 +48,7 @@
             sparseArray.put(
                     builder.keyedAttributes.keyAt(i),
 
-                    new HashMap((Map) builder.keyedAttributes.valueAt(i)));
+                    copyAttributes((Map) builder.keyedAttributes.valueAt(i)));
         }
         keyedAttributes = sparseArray;
         // Cloning the SparseBooleanArray gives this object its own flag table, so later edits to
@@ -88,6 +92,21 @@
         return this;
     }
 
+    // Drops the attributes and the flag held for one key. Other keys are left alone.
+    public final DefaultSettings clearKeyed(int key) {
+        keyedAttributes.remove(key);
+        flags.delete(key);
+        return this;
+    }
+
+    // Drops the attributes and flags of every key. This is separate from reset, which does not
+    // touch the two tables here.
+    public final DefaultSettings clearAllKeyed() {
+        keyedAttributes.clear();
+        flags.clear();
+        return this;
+    }
+
     @Override
     public final SettingsBuilder setNames(String[] multipart) {
         super.setNames(multipart);
@@ -106,10 +125,54 @@
         return this;
     }
 
+    // False is stored as an explicit value; clearKeyed makes the key unset again.
+    public final DefaultSettings setKeyedFlag(int key, boolean value) {
+        flags.put(key, value);
+        return this;
+    }
+
     @Override
     public final SettingsBuilder setFilter(SettingsOption listener) {
         super.setFilter(listener);
         return this;
+    }
+
+    // Adds or overwrites one attribute, creating the map for the key on first use.
+    public final DefaultSettings putKeyedAttribute(int key, Object name, Object value) {
+        Map attributes = (Map) keyedAttributes.get(key);
+        if (attributes == null) {
+            attributes = new HashMap();
+            keyedAttributes.put(key, attributes);
+        }
+        attributes.put(name, value);
+        return this;
+    }
+
+    // Replaces all attributes of the key with a copy of the given map. An empty map removes the
+    // entry.
+    public final DefaultSettings setKeyedAttributes(int key, Map attributes) {
+        if (attributes.isEmpty()) {
+            keyedAttributes.remove(key);
+        } else {
+            keyedAttributes.put(key, copyAttributes(attributes));
+        }
+        return this;
+    }
+
+    // Removes one attribute, and the entry for the key once no attribute is left.
+    public final DefaultSettings removeKeyedAttribute(int key, Object name) {
+        Map attributes = (Map) keyedAttributes.get(key);
+        if (attributes != null) {
+            attributes.remove(name);
+            if (attributes.isEmpty()) {
+                keyedAttributes.remove(key);
+            }
+        }
+        return this;
+    }
+
+    private static Map copyAttributes(Map attributes) {
+        return new HashMap(attributes);
     }
 
     public final void setWhitelist(Set set) {
